The guest-count popup is awkward to use. Pressing the keyboard's GO key only hides the keyboard, so the user must then find and tap OK. A count typed with leading zeros such as "007" is posted exactly as typed rather than as a plain number. A number typed during one showing is still there when the same dialog is shown again. The guest choices can only be set when the dialog is built, so a new dialog has to be made whenever they change. Typed counts should be submittable from the keyboard, posted without leading zeros, cleared on each showing, and the choices should be replaceable on an existing dialog.

The popup serves two flags. Flag 2 is the guest-count mode. It sets a title and a hint, limits the input to digits with at most three characters, and attaches a `WinDialogsAdapter` built from the list passed to the constructor. The OK button reads the trimmed text. It shows a toast for empty text and another for text made only of zeros, and otherwise posts `Event.GetNumber4PopupWindow(flag, input_info, -1L)` on the default EventBus. Flag 1 only sets a title and hides the input and the OK button.

The editor action listener is the first gap. When the action is `EditorInfo.IME_ACTION_GO` it calls `InputMethodUtils.hide(context)` and returns true, and nothing else happens. So a user who types "12" and presses GO sees the keyboard close and nothing posted. They have to tap OK as a second step. In a count entry that is the only field in the popup, GO should mean "done". The constructor also never sets the IME options itself, so whether the key shows as GO at all depends on the layout. I want flag 2 to ask for GO explicitly with `setImeOptions(EditorInfo.IME_ACTION_GO)` so the listener's check and the keyboard agree.

The second gap is in what gets posted. The check `input_info.matches("0+")` rejects "0", "00" and "000", which is right. But "007" or "012" pass and are posted as "007" and "012". A receiver that shows the string, or compares it with the counts coming from the grid, gets a padded value. I want to strip the leading zeros with `replaceFirst("^0+", "")` once the all-zero case has been rejected. That order means the result is never empty. "007" becomes "7", "120" stays "120", and "0" still gets the zero toast as before. The input type and the three-character filter keep the text to digits, so no other characters need handling.

The third gap is reuse. The activity keeps the dialog in a field and builds a new `WinsDialog` for flag 2 in two places. That is probably because the only way to supply a new guest list is the constructor. An instance can also be shown more than once, and the `EditText` then still holds whatever was typed last time. I want two things here. Clearing the text when the dialog is shown makes each showing start from the hint. A public method that takes a new `List<Desk>` lets the caller swap the choices without building a fresh dialog.

Because both the OK button and the GO key now submit, the validation must not live in two lambdas. I plan to move it into one private method, `submitGuestCount`. It keeps the same two toasts with the same strings and the same `3.0` duration, and posts the normalized count with `flag` and `-1L` as today. On success it also hides the keyboard through `InputMethodUtils.hide(mContext)`, so a tap on OK does not leave the keyboard over the screen the event leads to. `mContext` is already used by `initShowStyle` after the super constructor, so it is probably the context passed in. The OK listener keeps its `switch (flag)` with only `case 2`, which now just calls the method, so flag 1 still ignores OK. Its button is hidden anyway.

The new method needs the flag, and so do the `show` override and the list method. So I am keeping it in a `private final int flag` field assigned right after `super(...)`. The constructor's parameter has the same name. The lambdas keep capturing the parameter, which holds the same value, so nothing changes for them.

For the GO key, the listener keeps its shape. It still hides the keyboard and returns true for GO and false for any other action. For flag 2 it also calls `submitGuestCount`. If the text is empty or all zeros, the user gets the same toast that OK would show and the dialog stays open. If the count is valid, it is posted. For flag 1 the input is invisible, so the listener behaves as it does now.

For clearing on reshow, I am overriding `show()`. For flag 2 it clears the input with `inPut_et.getText().clear()` and then calls `super.show()`. `Dialog.show()` is public and not final. `BaseDialog2` probably leaves it overridable too, which still has to be checked. The bound views are set by `initDialog()` in the constructor, before any caller can call `show`, so `inPut_et` is ready by then. I clear only in flag 2 because flag 1 never uses the input.

For replacing the choices, I am adding `setGuestList(List<Desk>)`. For flag 2 it builds a new `WinDialogsAdapter` with the same layout `R.layout.item_winpop_guest_item` and the flag, then sets it on `rv_table`. For flag 1 it returns early, which keeps the rule that the flag 1 grid stays empty. The constructor's case 2 calls this method instead of repeating the two adapter lines. That leaves one place that knows how the guest grid is built. The only difference is that the adapter now gets `mContext` rather than the `context` parameter, which are probably the same object. I considered calling a refresh method on the existing adapter instead. Its API beyond the constructor is not something this class uses, and replacing the adapter is cheap for a handful of choices.

Callers keep working unchanged. `new WinsDialog(this, 2, guestList)` still builds the same grid, title, hint and input limits, and the same event type is posted with the same flag and `-1L`. Three differences show. GO now submits. A leading-zero count arrives without its zeros. A reshown dialog has an empty input. The new method is optional, and the activity can go on making new dialogs until it chooses to reuse one.

A few examples. Typing "12" and pressing GO today only hides the keyboard. With the new lines it hides the keyboard and posts "12". Typing "007" and tapping OK posts "007" today and "7" with the new lines. Typing "00" gives the zero toast by OK both before and after, and by GO only after. Empty text gives the not-null toast in both. Showing a dialog again after "35" was typed shows "35" today and the hint afterwards.

Comments have to follow. The file header says only the OK button validates and posts, so it should also mention the GO key and the dropped leading zeros. The comment on the OK listener describes posting "the text". That description moves to the new method's comment and now says the text is posted without leading zeros. The flag 1 comment saying the grid stays empty stays true, because the new list method skips flag 1.

A test should pin down several things. "007" posts "7". "0", "00" and "000" each give the zero toast and post nothing. Empty text gives the not-null toast. GO with a valid count posts exactly one event, and GO with empty text posts none. The input is empty after a second `show()` in flag 2. `setGuestList` changes the adapter's contents in flag 2 and leaves the flag 1 grid without an adapter. Flag 1 should still post nothing on any key or tap.

@@ -2,7 +2,9 @@
  * Bottom popup for picking a table (flag 1) or picking or typing a guest count (flag 2), backed by
  * a list of Desk and WinDialogsAdapter. The constructor sizes the window, sets up the four-column
  * grid and the input per flag, and wires the OK button. The OK button validates a typed guest
- * count and posts it on the default EventBus.
+ * count and posts it on the default EventBus; the keyboard GO key submits the same way. Typed
+ * counts are posted without leading zeros, the input is cleared on every showing, and the guest
+ * choices can be replaced on an existing dialog.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -50,6 +52,7 @@
     @BindView(R.id.rv_table)
     RecyclerView rv_table;
     private WinDialogsAdapter adapter;
+    private final int flag;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +69,7 @@
 
     public WinsDialog(Context context, int flag, List<Desk> list) {
         super(context, R.style.MyAlertDialog2);
+        this.flag = flag;
 
         // Views are used immediately afterwards, so initDialog must leave the bound fields set.
         initDialog();
@@ -74,10 +78,14 @@
                 context.getResources().getDimensionPixelSize(R.dimen.y600), Gravity.BOTTOM);
 
         rv_table.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        // The GO action hides the keyboard and consumes the event; other actions return false.
+        // The GO action hides the keyboard and consumes the event; for flag 2 it also submits the
+        // typed guest count exactly like the OK button. Other actions return false.
         inPut_et.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 InputMethodUtils.hide(context);
+                if (flag == 2) {
+                    submitGuestCount();
+                }
                 return true;
             }
             return false;
@@ -96,29 +104,65 @@
                 // Digits only, at most three characters, so typed values go up to 999.
                 inPut_et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inPut_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                adapter = new WinDialogsAdapter(context, list, R.layout.item_winpop_guest_item, flag);
-                rv_table.setAdapter(adapter);
+                // Ask the keyboard for GO so the editor action above can submit the count.
+                inPut_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+                setGuestList(list);
                 break;
             default:
                 break;
         }
 
         accept_tv.setOnClickListener(view -> {
-            // Only flag 2 reacts to OK. Empty text and all-zero text like "00" each show a toast;
-            // anything else is posted with the flag, the text and -1L.
+            // Only flag 2 reacts to OK.
             switch (flag) {
                 case 2:
-                    String input_info = inPut_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(input_info)) {
-                        ToastSimple.show(App.getStr(R.string.person_not_null), 3.0);
-                    } else if (input_info.matches("0+")) {
-                        ToastSimple.show(App.getStr(R.string.person_not_zero), 3.0);
-                    } else {
-                        EventBus.getDefault().post(new Event.GetNumber4PopupWindow(flag, input_info, -1L));
-                    }
+                    submitGuestCount();
                     break;
             }
         });
+    }
+
+    /**
+     * Validates the typed guest count and posts it. Empty text and all-zero text like "00" each
+     * show a toast and keep the dialog open. Anything else has its leading zeros dropped, so "007"
+     * is posted as "7", the keyboard is hidden and the count is posted with the flag and -1L.
+     */
+    private void submitGuestCount() {
+        String input_info = inPut_et.getText().toString().trim();
+        if (TextUtils.isEmpty(input_info)) {
+            ToastSimple.show(App.getStr(R.string.person_not_null), 3.0);
+            return;
+        }
+        if (input_info.matches("0+")) {
+            ToastSimple.show(App.getStr(R.string.person_not_zero), 3.0);
+            return;
+        }
+        String guest_count = input_info.replaceFirst("^0+", "");
+        InputMethodUtils.hide(mContext);
+        EventBus.getDefault().post(new Event.GetNumber4PopupWindow(flag, guest_count, -1L));
+    }
+
+    /**
+     * Replaces the guest count choices shown in the grid, so an existing dialog can be reused when
+     * the list changes. Only flag 2 shows choices; for flag 1 the grid stays empty.
+     */
+    public void setGuestList(List<Desk> list) {
+        if (flag != 2) {
+            return;
+        }
+        adapter = new WinDialogsAdapter(mContext, list, R.layout.item_winpop_guest_item, flag);
+        rv_table.setAdapter(adapter);
+    }
+
+    /**
+     * Clears a guest count typed during an earlier showing, so every showing starts from the hint.
+     */
+    @Override
+    public void show() {
+        if (flag == 2) {
+            inPut_et.getText().clear();
+        }
+        super.show();
     }
 
 
